The notice list passes its TOP and DISTURB flags to the notice settings screen, but those flags never change after the screen opens. When the server reports a different pinned or do-not-disturb status, the values are saved, yet the settings screen still opens with the values the list was launched with. The status is also never asked for again after the user comes back from the settings screen. The settings screen should always open with the latest known status. That status should be refreshed whenever the list returns to the front, so the two screens never disagree.

Today the list screen has three protected fields, `topEnabled`, `disturbEnabled` and `noticeId`. They are filled once by the ARouter injection at the start of `initToolbarView`. `openNoticeSetting` reads `disturbEnabled` and `topEnabled` straight from those fields when it builds the route to the settings screen. The server's view of the same flags arrives through two observers. The top live data calls `handleLoading`, and the disturb event calls `saveDisturbSetting`. Both hand the reported Boolean to `NoticeSettingAty.saveSetting` and nothing else. So the stored setting follows the server, while the fields that travel with the navigation do not.

Here is a concrete case. The list is opened with TOP=false and DISTURB=false as extras. `getStatus(noticeId)` then reports top=true. Under the present lines, "TOP" is saved as true but `topEnabled` stays false. A tap on `stateText` opens the settings screen with TOP=false, which contradicts what was just stored. After the fix, the top observer also sets `topEnabled` to true, and the same tap passes TOP=true. The disturb flag behaves the same way.

The second half of the problem is timing. `getStatus(noticeId)` is called exactly once, inside `initToolbarView`. The settings screen is where the user changes these flags, probably on the server. When the user comes back, nothing asks for the status again. Even with the fields kept in sync, they would still hold the values from before the visit. The `onResume` override already exists to re-request the unread count each time the screen comes to the front, so it is the natural place to re-request the status too.

I move the `getStatus` call out of `initToolbarView` and into `onResume`, rather than calling it in both places. `initToolbarView` is probably run from the base activity's creation path, and `onResume` always follows creation. So the first launch still gets exactly one status request, not two. `noticeId` is injected inside `initToolbarView`, so it is set before the first `onResume` uses it. The call goes before `super.onResume()`, matching the existing `unRead()` call there.

For the observers, I keep the saving behaviour exactly as it is. `saveSetting` is still called with whatever Boolean arrives, including null, because the stored format and what the settings screen reads from it must not change. Only afterwards do I copy the value into the field, and only when it is not null. The fields are primitive `boolean`, so assigning a null Boolean would throw on unboxing. A missing value should also not wipe out the last known one. With a null report, the field keeps its previous value, whether that came from the route extra or an earlier report.

`handleLoading` is a misleading name for a method that stores the TOP flag. Its own comment already says it saves TOP. Since I am changing its body, I rename it to `saveTopSetting` to pair with `saveDisturbSetting`. It is private and only called from the lambda in `initToolbarView`, so the rename touches nothing outside this class. I also update the comments: the one in the top observer, the note above the injection call in `initToolbarView`, and the `onResume` doc. Each would otherwise describe only part of the new behaviour, so all three should mention that the flags now follow the server. I add a short comment on the fields, because anyone reading `openNoticeSetting` needs to know they are no longer launch-time constants.

I considered having `openNoticeSetting` read the saved setting back instead of using the fields. That would mean calling a reader on `NoticeSettingAty` that this class does not use today, and I would have to check that it exists. Keeping the fields current uses only what the file already calls, and the route extras stay the same three keys with the same types.

A test should open the list with TOP=false and then emit true on the top live data. It should check that the navigation built by `openNoticeSetting` carries TOP=true, and do the same for DISTURB. It should emit null and check that the field keeps its previous value while `saveSetting` is still called with null. It should also check that `getStatus` runs once on first start and once more after an onPause/onResume cycle.

@@ -25,6 +25,8 @@
  */
 @Route(path = "/notice/list")
 public class NoticeListAty extends BaseRefreshBindingActivity {
+    // TOP and DISTURB start from the route extras and are then kept in step with the status the
+    // server reports, so the settings screen always opens with the latest known values.
     protected boolean topEnabled;
     protected boolean disturbEnabled;
     protected long noticeId;
@@ -61,13 +63,19 @@
         ((NoticeViewModel) viewModel).putNoticeList(this, (ArrayList<NoticeInfo>) adapter.getItems(), "notice_list");
     }
 
-    private void handleLoading(Boolean aBoolean) {
-        // Saves the TOP flag the server reported.
+    private void saveTopSetting(Boolean aBoolean) {
+        // Saves the TOP flag the server reported and keeps the value handed to the settings
+        // screen in step with it. A missing flag leaves the last known value alone.
         NoticeSettingAty.saveSetting(this, "TOP", aBoolean);
+        if (aBoolean != null)
+            topEnabled = aBoolean;
     }
 
     private void saveDisturbSetting(Boolean aBoolean) {
+        // Same as for TOP: the stored flag and the extra passed to the settings screen must agree.
         NoticeSettingAty.saveSetting(this, "DISTURB", aBoolean);
+        if (aBoolean != null)
+            disturbEnabled = aBoolean;
     }
 
 
@@ -106,7 +114,8 @@
     @Override
     protected void initToolbarView() {
         // Injection runs before the parent setup so topEnabled, disturbEnabled and noticeId are
-        // set before anything uses them.
+        // set before anything uses them. The two flags are only initial values; the status
+        // observers below overwrite them with what the server reports.
         ARouter.getInstance().inject(this);
         super.initToolbarView();
         BarTool.setStatusBarDarkMode(this);
@@ -135,10 +144,8 @@
         });
 
         ((NoticeViewModel) viewModel).getTopMutableLiveData().observe(this, aBoolean -> {
-            handleLoading(aBoolean);
+            saveTopSetting(aBoolean);
         });
-
-        ((NoticeViewModel) viewModel).getStatus(noticeId);
 
         ((NoticeViewModel) viewModel).noticesList(true, adapter.hasItems(), null, null);
 
@@ -151,11 +158,14 @@
 
 
     /**
-     * The unread count is requested again each time the screen comes back to the front.
+     * The unread count and the TOP/DISTURB status are requested again each time the screen comes
+     * back to the front, so changes made on the settings screen are picked up on return. This is
+     * also where the status is first requested, after noticeId has been injected.
      */
     @Override
     protected void onResume() {
         ((NoticeViewModel) viewModel).unRead();
+        ((NoticeViewModel) viewModel).getStatus(noticeId);
         super.onResume();
     }
 }
